The background pulse in ScaleImageViewLayout always grows to 1.15 times its size over 600 ms, so a screen that needs a calmer or stronger highlight cannot have one. Let callers set the scale through pulseScale and the milliseconds through pulseDuration, effective from the next start, with today's look as default.

The runnable passed to postDelayed builds a ScaleAnimation that runs from 1.0f to 1.15f on both axes, and then sets its duration to 600. Both values are literals, so every instance of the layout pulses identically. The view is a reusable LinearLayoutCompat, and how strongly it should pulse depends on the screen that hosts it, so these two values belong to the caller.

I want two public properties, pulseScale and pulseDuration, initialised to 1.15f and 600L. XML attributes would also suit a custom view, but they need a styleable declared in resources, which is more than this option requires. One scale value is enough because both axes use the same end scale today, and separate values would distort the background. The runnable reads the properties when it executes, so a value set while a start is still waiting out its delay is picked up as well.

The catch is the scaleAnimation field. The header comment says that the first start builds the animation, so later starts probably reuse the stored object, and a changed property would then have no effect. ScaleAnimation has no setter for its end scale, so adjusting the stored object is not an option. Each setter therefore sets scaleAnimation to null, which makes the next start build a new animation, again after the 50 ms delay and with a pivot taken from the current size. A pulse that is already running keeps its old look until that start. The header comment has to mention this second case.

If a caller sets pulseScale to 1.3f and pulseDuration to 900L before starting, the background grows to 1.3 over 900 ms, where today it can only reach 1.15 over 600 ms. Without those assignments, the constructor arguments and the duration are the same as now. RoleCreateSelectAdapter uses the role image methods, whose signatures do not change. A test should pin down the defaults and check that a value changed after one pulse has been built shows up in the next one. Values are not validated, and Animation itself rejects a negative duration.

@@ -1,7 +1,8 @@
 /*
  * A layout whose background view pulses while selected and whose role image view is filled from
  * resources, URLs or local files. setSelectedStatus marks both views as selected or not and starts
- * or stops the pulse to match. The first start builds the animation after a 50 ms delay.
+ * or stops the pulse to match. The first start, and the first one after pulseScale or pulseDuration
+ * is set, builds the animation after a 50 ms delay.
  * pulseStopped is shared between start and stop so that a stop arriving within that delay cancels
  * the pending start. The role loaders call markComplete on the role view before setting a new
  * image, except the progress setter.
@@ -24,6 +25,18 @@
                                                      defStyleAttr: Int = 0) :
     LinearLayoutCompat(context, attrs, defStyleAttr) {
     private var scaleAnimation: ScaleAnimation? = null
+    /** Largest scale the background reaches while pulsing. A new value applies from the next start. */
+    var pulseScale = 1.15f
+        set(value) {
+            field = value
+            scaleAnimation = null
+        }
+    /** Milliseconds the background takes to reach pulseScale. Applies from the next start. */
+    var pulseDuration = 600L
+        set(value) {
+            field = value
+            scaleAnimation = null
+        }
     /**
      * Set by stopScaleAnimation and read inside the delayed runnable, so a stop issued before the
      * runnable runs still wins.
@@ -51,12 +64,12 @@
             // moment rather than at the time of the call.
             fl_scale_iv_bg.postDelayed({
                 scaleAnimation = ScaleAnimation(1.0f,
-                    1.15f,
+                    pulseScale,
                     1.0f,
-                    1.15f,
+                    pulseScale,
                     fl_scale_iv_bg.width / 2.0f,
                     fl_scale_iv_bg.height / 2.0f)
-                scaleAnimation?.duration = 600
+                scaleAnimation?.duration = pulseDuration
                 scaleAnimation?.repeatMode = Animation.REVERSE//重复反转
                 scaleAnimation?.repeatCount = Animation.INFINITE//永远重复
                 scaleAnimation?.fillAfter = false
